The event log gives each robot event a short time of day and nothing else. A cleaning run from this afternoon and one from the same hour last week look identical, so a user cannot tell when something happened.

The time text should make the day clear. Events from today keep the plain short time they have now. Events from the previous six days also carry a short weekday name. Anything older, or dated after today, shows its date with the time. Wording and order of the date should follow the device's language settings, and existing callers must keep working unchanged.

The formatter holds one `DateFormat`, built with `DateFormat.getTimeInstance(DateFormat.SHORT)`, and `getTime` runs the event's timestamp through it. A time instance prints hours and minutes and drops everything else, so the day is lost at that point even though the timestamp carries it. The caller receives a finished string and has no way to tell from it which day the event belongs to.

That matters because of where the string goes. The event log view model passes the result of `getTime` straight into each `EventViewModel` and puts the new entry at the front of its list. The order of entries hints at the sequence, but not at how far apart they are. A docking failure from last night and one from last Tuesday read the same.

A concrete case: with US English settings, an event is stamped Wednesday 5 March 2025 at 14:05 and the user looks on Friday 7 March at 09:00. The present line returns "2:05 PM", which at nine in the morning even looks like a time that has not come yet. Under the new rules the event lies two days back, so the result is "Wed 2:05 PM". An event from 28 February at 14:05 also gives "2:05 PM" today, and will give its short date followed by that time, along the lines of "2/28/25, 2:05 PM"; the exact separator depends on the platform's locale data.

The simplest fix would be to swap the time instance for a date-time instance and always print both. I decide against it because most entries a user cares about are probably from the current day, and there the date is noise that makes every row longer. Keeping the bare time for today also means the commonest output stays exactly as it is. So I want three forms: time alone, weekday with time, and date with time.

Words such as "today" or "yesterday" would be friendlier, but they need translated string resources, and this change stays within the formatter. A weekday name comes from the platform's own locale data through the pattern "EEE", so it is translated without any new resource. The date form comes from `DateFormat.getDateTimeInstance` with two `SHORT` styles, which lets the locale decide the order of day, month and year instead of a pattern I hard-code.

The weekday form needs a limit, and six days is the right one. Within six days back from today, each weekday name occurs once and none equals today's name. On Friday 7 March the window reaches back to Saturday 1 March. An event from Friday 28 February is seven days old, and printing "Fri" for it would bring the ambiguity back, so it falls through to the date. I keep the limit in a named constant, `WEEKDAY_RANGE_DAYS`, with that reason beside it, because somebody might otherwise round it up to seven.

Deciding how old an event is has to go by calendar day and not by elapsed hours. An event at 23:50 on Thursday seen at 00:10 on Friday is only twenty minutes old, yet it belongs to yesterday and should read "Thu 11:50 PM". Dividing a millisecond difference by twenty-four hours would call it today. It would also go wrong around a daylight saving change, when a day lasts twenty-three or twenty-five hours.

So I compare days directly. A formatter with the pattern "yyyyMMdd" turns the event's timestamp into a day key, and I step a `Calendar` backwards from now, one day at a time, until its key matches or the window ends. That is at most seven comparisons. `Calendar.add` handles month ends, year ends and clock changes. It also lets the timestamp go through `format` in the same manner as the present code does, so I assume nothing new about what `getTimestamp().getTime()` returns. The key is never shown to anyone, and giving it `Locale.US` keeps it plain whatever the device language is.

Events dated after today deserve a thought, since a robot's clock may run ahead of the phone's. The backward walk never meets a future day, so such an event ends up in the date form. I think that is the honest result: a weekday name would suggest the recent past, and a bare time would suggest today. An event later on the current day still matches the first key and shows only its time, as it does now.

The signature of `getTime(Event)` stays, so the view model compiles and calls it as before. What changes for it is the text for events of any other day, which becomes longer. The row layout in the log probably has room for a weekday but should be checked against the date form, especially in languages with long short-dates. The text is also fixed at the moment it is produced: if the log stays open past midnight, an entry already in the list keeps its bare time until it is built again. Refreshing entries is the caller's concern, and I leave it alone here.

For testing, the result now depends on the current moment, which `getTime(Event)` must read itself. I put the work in a package-private variant that takes the moment as a `Date`, and the public method hands it `new Date()`. Without that, a test would have to build its events relative to the real clock and could fail when run close to midnight.

Tests should pin down the boundaries with a fixed now. An event on the same day gives exactly what a short time instance gives. Twenty minutes earlier but across midnight gives a weekday form. Six days back still gives a weekday, seven days back gives the date form, and so does tomorrow. One case across a year end, such as 31 December seen from 2 January, is worth having too. Expected strings are best built with the same `DateFormat` factories under a set default locale, because the separators differ between platform versions.

The rest is small upkeep. The private field `dateFormatter` in fact formats a time, and with a real date formatter next to it that name would mislead, so it becomes `timeFormatter`. The opening comment says `getTime` yields a short time, which will no longer be the whole truth, so I bring it in line. The formatters stay per-instance fields as the existing one is, since `DateFormat` objects are not safe to share between threads.

@@ -2,7 +2,7 @@
  * Maps robot events to display strings. The constructor resolves every string resource once
  * through the listener. Later calls look up a message by event type, or by event info for
  * action-skipped events that come from the calendar. getTime formats the event's timestamp as a
- * short time.
+ * short time, and adds the weekday or the date when the event is not from the current day.
  */
 package cc.branerex.app.utils;
 
@@ -14,12 +14,34 @@
 import cc.branerex.robartsdk2.datatypes.SourceType;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EventFormatter {
 
-  private final DateFormat dateFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
+  // The formatters for displayed text use the default locale, so the form of the time and the
+  // date follows the device settings.
+  /**
+   * Time of day alone, for events of the current day.
+   */
+  private final DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
+  /**
+   * Short weekday name, shown before the time for events of the last WEEKDAY_RANGE_DAYS days.
+   */
+  private final DateFormat weekdayFormatter = new SimpleDateFormat("EEE", Locale.getDefault());
+  /**
+   * Date and time, for all other events.
+   */
+  private final DateFormat dateTimeFormatter =
+      DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+  /**
+   * Key of a calendar day. It only serves to compare days and is never displayed.
+   */
+  private final DateFormat dayKeyFormatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
   /**
    * Per-instance copies of the static maps, with resource ids replaced by resolved text, so
    * lookups need no listener.
@@ -39,6 +61,16 @@
    */
   private final static  Map<EventInfo, Integer> ACTION_SKIPPED_STRINGS =
           new EnumMap<>(EventInfo.class);
+
+  /**
+   * How many days back an event may lie and still be shown with its weekday. From seven days on
+   * the weekday names repeat, so the name alone would no longer identify the day.
+   */
+  private final static int WEEKDAY_RANGE_DAYS = 6;
+  /**
+   * Result of countDaysAgo for events that are older than the weekday range or dated after today.
+   */
+  private final static int OUTSIDE_WEEKDAY_RANGE = -1;
 
   static {
     SUPPORTED_STRINGS.put(EventType.CLEAN_ALL_STARTED, R.string.event_1000_clean_all_started);
@@ -136,9 +168,47 @@
             ACTION_SKIPPED_STRINGS.containsKey(event.getEventInfo());
   }
 
+  /**
+   * Returns the short time for events of the current day, the weekday and the time for events of
+   * the WEEKDAY_RANGE_DAYS days before it, and the date and the time for all others.
+   */
   public String getTime(Event event) {
-    // DateFormat.getTimeInstance with SHORT uses the default locale, so the form of the time
-    // follows the device settings.
-    return dateFormatter.format(event.getTimestamp().getTime());
+    return getTime(event, new Date());
+  }
+
+  /**
+   * Does the work of the public getTime relative to the given moment, so that tests can fix it.
+   */
+  String getTime(Event event, Date now) {
+    int daysAgo = countDaysAgo(event, now);
+    if (daysAgo == 0) {
+      return formatTimestamp(timeFormatter, event);
+    }
+    if (daysAgo == OUTSIDE_WEEKDAY_RANGE) {
+      return formatTimestamp(dateTimeFormatter, event);
+    }
+    return formatTimestamp(weekdayFormatter, event) + " " + formatTimestamp(timeFormatter, event);
+  }
+
+  /**
+   * Counts calendar days, not spans of 24 hours: an event from shortly before midnight is one day
+   * ago as soon as midnight has passed. Returns OUTSIDE_WEEKDAY_RANGE if no day in the range
+   * matches.
+   */
+  private int countDaysAgo(Event event, Date now) {
+    String eventDay = formatTimestamp(dayKeyFormatter, event);
+    Calendar day = Calendar.getInstance();
+    day.setTime(now);
+    for (int daysAgo = 0; daysAgo <= WEEKDAY_RANGE_DAYS; daysAgo++) {
+      if (eventDay.equals(dayKeyFormatter.format(day.getTime()))) {
+        return daysAgo;
+      }
+      day.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    return OUTSIDE_WEEKDAY_RANGE;
+  }
+
+  private static String formatTimestamp(DateFormat formatter, Event event) {
+    return formatter.format(event.getTimestamp().getTime());
   }
 }
